PublicScreenView only works if the host calls setCallback before initScreenView. If the callback, or its component manager, arrives later, the chat list is never built and the screen stays empty with no sign why. Rows also keep whatever callback was set when they were created, so replacing it leaves old rows calling the previous host, and clearing it does not silence them.

A late setCallback should complete a screen that is still waiting. Every row, old or new, should reach the callback currently set, and none once it is cleared. Hosts that already set things up in order should need no change.

The view has two entry points that a host has to call in one fixed order, and nothing enforces that order. The comment on initScreenView says to set the callback first, but getting it wrong raises no error. The result is either an empty screen or rows that talk to the wrong object. I want both outcomes gone, because the order in which a host becomes ready is not something this view can control.

The empty screen comes from the line that reads callback?.getComponentManager() and returns when the result is null. By then the binders are registered, as the comment there says, but the chat list is not built. Nothing records that it was wanted. setCallback only stores its argument, so a callback that arrives a moment later changes nothing, and the host has to know to call initScreenView again.

The stale rows come from the setCallback(callback) calls in the binders. Each one reads the field when the holder is created and hands over that object. The combo hit, follow and apply link rows do this, as do the row for view type 9, the default row and the entrance row. The comment on the field admits it: a later setCallback reaches rows made afterwards but not rows made earlier.

Here is the first case with values. A host calls initScreenView while callback is null, then calls setCallback(a), where a returns a valid component manager. Under the present lines the null callback makes manager null, the function returns, and setCallback(a) merely stores a, so the list is never built. Under the new lines the first call leaves chatListPending true. setCallback(a) then finds a non-null callback and a pending list, runs initScreenView again, gets the manager and goes on to build the list.

The second case concerns replacement. A default row is created while callback is a, and then the host calls setCallback(b). ExampleViewHolder calls setShowCardDialog(uid, 2) on the callback it was given, so for uid 42 the present code sends setShowCardDialog(42, 2) to a. With the new code the row holds rowCallback, which looks up the field during the call, so b receives the same two arguments. After setCallback(null) the same tap does nothing, whereas today it still reaches a.

For the rows I considered keeping a list of created holders and calling setCallback on each of them when the field changes. That would make the view track holders whose lifetime belongs to the RecyclerView, and it would need a common type for three different holder classes. A single forwarding object avoids both problems. The view already works this way for guide rows: it passes itself as their ActionHandler, and applyLink there reads the field on every call.

RowCallback therefore implements the whole Callback interface and forwards each method to the current callback. The action methods do nothing when there is no callback, and the methods returning nullable values return null. The two Boolean methods have to return something, and I choose false for both. False means not claiming a video room and not asking for a scroll, which is the cautious answer when no host is attached.

One consequence needs a check in the holders. A row created without a host receives null today, and from now on it receives a non-null object that ignores its calls. VCPayerViewHolder uses safe calls for click1v1PayButton and click1v1PayItem, so for those two the effect is the same. If some holder compares its callback with null to decide what to draw, it would now take the other branch. That seems unlikely, but it still has to be confirmed.

For the late list I could move only the building step into a helper and call that from setCallback. I prefer to run initScreenView again in full. The binders are registered on a service obtained through Axis, which is probably shared, so another screen may have registered its own binders while this one was waiting. Running the whole function puts this view's binders back before its list is built. It also keeps a single path for setting up the screen.

The flag is assigned on every run that gets as far as the manager lookup, so it is true exactly when the last such run found no manager. A callback whose getComponentManager returns null therefore leaves the screen waiting, and the host can call setCallback again, even with the same object, once the manager exists. Clearing the callback while waiting does not start another run, because setCallback checks for null first. If the UI service itself is missing, initScreenView still returns before touching the flag, so a view that was never waiting does not begin to wait.

There is a limit I want to state in the comment on setCallback. Once the list is built, giving the view a callback with a different component manager does not rebuild it. The list stays with the room it was built for, and only the row actions move to the new host. Rebuilding would mean tearing down a list that the service owns, which is a separate decision. Similarly, a row that has already fetched a LiveData from the old callback keeps that object until it asks again.

Hosts that call setCallback and then initScreenView with a ready manager see the same sequence as before, since the flag is false when setCallback runs. A host that works around the present gap by calling initScreenView, setCallback and then initScreenView again would now ask for the list twice, because the middle call already completes it. Such a host should drop its last call, so the call sites are worth a look.

A test with a fake UI service should pin the order first: initScreenView, then setCallback with a valid manager, gives exactly one request for the list, and a further setCallback gives no second one. A callback whose manager is null at first and valid at the second setCallback should also end in one request. For rows, the test should create one through the binder under the first callback, switch to a second, and assert that only the second hears the tap. After setCallback(null) neither should hear anything, and the entrance row deserves the same check because a separate binder creates it.

@@ -1,9 +1,10 @@
 /*
  * Hooks this view into the public screen service. initScreenView registers three binders: row view
  * holders by view type, a filter over incoming messages, and the entrance line. It then asks the
- * service to build the chat list inside this view, keyed by the view's id. Rows and guide holders
- * talk back through the Callback, which this view also answers for as GuideUserViewHolder's
- * ActionHandler.
+ * service to build the chat list inside this view, keyed by the view's id; while the component
+ * manager is missing, that waits for a later setCallback. Rows and guide holders talk back to
+ * whichever Callback is set at the time: rows through RowCallback, guide holders through this view
+ * as GuideUserViewHolder's ActionHandler.
  */
 package com.dorvarex.girgir.publicscreen.ui
 
@@ -55,16 +56,32 @@
     }
 
     /**
-     * Read each time a row is created or an ActionHandler method runs, so a setCallback after
-     * initScreenView reaches rows made later but not rows made earlier.
+     * Read each time a row or an ActionHandler method calls back, never handed to a row itself, so
+     * setCallback reaches rows made earlier as well as rows made later.
      */
     private var callback: Callback? = null
 
+    /** The one object every row is given as its callback. */
+    private val rowCallback: Callback = RowCallback()
+
+    /** True while initScreenView has run but found no component manager to build the list with. */
+    private var chatListPending = false
+
+    /**
+     * Sets who answers the rows, or nobody for null. If initScreenView is still waiting for a
+     * component manager, this finishes it. A list already built stays with its room.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
-    }
-
-    /** Shows the room's messages here; set the callback first. */
+        // All of initScreenView runs again, so that this view's binders are the ones in place when
+        // its list is built.
+        if (callback != null && chatListPending) initScreenView()
+    }
+
+    /**
+     * Shows the room's messages here. The callback may be set before or after; the chat list
+     * appears once a callback with a component manager is there.
+     */
     fun initScreenView() {
         // Without the UI service nothing is registered and the view stays empty.
         val service = Axis.getService(IPublicScreenUIService::class.java) ?: return
@@ -74,11 +91,11 @@
             // normal message row.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = when (viewType) {
                 PublicScreenMsgType.TYPE_COMBO_HIT, PublicScreenMsgType.TYPE_FOLLOW, PublicScreenMsgType.TYPE_APPLY_LINK ->
-                    NoNickNameViewHolder.createView(parent.context, viewType).setCallback(callback)
+                    NoNickNameViewHolder.createView(parent.context, viewType).setCallback(rowCallback)
                 PublicScreenMsgType.TYPE_GUIDE, PublicScreenMsgType.TYPE_GUIDE_OTHER -> GuideUserViewHolder.create(parent.context, this@PublicScreenView)
-                9 -> VCPayerViewHolder.create(parent.context).setCallback(callback)
+                9 -> VCPayerViewHolder.create(parent.context).setCallback(rowCallback)
                 10 -> SystemMessageViewHolder.factory.create(parent.context)
-                else -> ExampleViewHolder.create(parent.context, PublicScreenMsgType.TYPE_NORMAL_MSG).setCallback(callback)
+                else -> ExampleViewHolder.create(parent.context, PublicScreenMsgType.TYPE_NORMAL_MSG).setCallback(rowCallback)
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, info: BaseChatInfo) {
@@ -113,15 +130,17 @@
             // -8707 is the value of PublicScreenViewTypes.GROWTH_LEVEL_TYPE, so the entrance row
             // gets the growth-level view type.
             override fun onCreateEntranceWaterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? =
-                NoNickNameViewHolder.createView(parent.context, -8707).setCallback(callback)
+                NoNickNameViewHolder.createView(parent.context, -8707).setCallback(rowCallback)
 
             override fun onBindEntranceWaterViewHolder(holder: RecyclerView.ViewHolder, info: BaseChatInfo) {
                 (holder as NoNickNameViewHolder).bindWaterInfo(info)
             }
         })
-        // With no callback or no component manager, the binders stay set but the chat list is
-        // never built.
-        val manager = callback?.getComponentManager() ?: return
+        // With no callback or no component manager yet, the binders stay set and the chat list
+        // waits for the next setCallback.
+        val manager = callback?.getComponentManager()
+        chatListPending = manager == null
+        if (manager == null) return
         // initChatRoomView is keyed by this view's id, so a view without one gets a generated id
         // first; an id set in the layout is kept.
         if (id == NO_ID) id = generateViewId()
@@ -142,4 +161,44 @@
     override fun applyLink() {
         callback?.applyLink()
     }
+
+    /**
+     * Passes each call of a row on to the callback set at that moment. With none set, actions do
+     * nothing, and questions are answered with null or false.
+     */
+    private inner class RowCallback : Callback {
+        override fun click1v1PayButton() {
+            callback?.click1v1PayButton()
+        }
+
+        override fun click1v1PayItem(info: ProductInfo) {
+            callback?.click1v1PayItem(info)
+        }
+
+        override fun getComponentManager(): LiveRoomComponentManager? = callback?.getComponentManager()
+
+        override fun applyLink() {
+            callback?.applyLink()
+        }
+
+        override fun getIsApplyingData(): MutableLiveData<Boolean>? = callback?.getIsApplyingData()
+
+        override fun jumpToPayLevelPage() {
+            callback?.jumpToPayLevelPage()
+        }
+
+        override fun is1v1VideoMediaType(): Boolean = callback?.is1v1VideoMediaType() ?: false
+
+        override fun getIsLinkingData(): MutableLiveData<Boolean>? = callback?.getIsLinkingData()
+
+        override fun setShowChatInputComponent(info: ChatExtendInfo, show: Boolean) {
+            callback?.setShowChatInputComponent(info, show)
+        }
+
+        override fun setShowCardDialog(uid: Long, hiidoType: Int) {
+            callback?.setShowCardDialog(uid, hiidoType)
+        }
+
+        override fun needScrollToEnd(): Boolean = callback?.needScrollToEnd() ?: false
+    }
 }
